Unjailing a player only works when the name is typed with exactly the capitalisation stored in the jailed list. Typing "steve" for a jailed "Steve" reports "is not jailed. Cannot Unjail." even though the player's running sentences would otherwise be found. A second problem: the message telling the player they were unjailed can go to a different online player whose name merely starts with what was typed.

The command should accept the name in any case. It should act on and report the player under the name stored in the jailed list. It should notify only that exact player, and leave no differently capitalised entry behind.

Today the command does three name-based lookups, and they disagree about case. The jailed-list check uses `context.getJailedPlayers().contains(args[1])`, which compares exactly as typed. The crime-record scan compares `record.getPlayerName().equalsIgnoreCase(args[1])`, which ignores case. The final cleanup is `remove(args[1])`, which is exact again. The comment above the membership test already admits this mismatch, but nothing resolves it.

The effect is that the strictest of the three lookups decides everything. Suppose the jailed list holds "Steve" and the sender types "steve". The contains check fails and the sender sees "Player steve is not jailed. Cannot Unjail.". The record scan never runs, although it would have matched Steve's running records without trouble. Minecraft names are case-insensitive to players, so people will naturally type them in any case, and the command looks broken when they do.

The notification step has a separate weakness. It calls `getServer().getPlayer(args[1])`. In Bukkit that lookup probably falls back to matching the start of online names when no exact name matches. If the jailed player is offline, another online player whose name begins with the typed text could be told "You have been unjailed." The comment next to it only talks about the null case.

My plan is to resolve the typed name against the jailed list once, at the start, and carry the stored spelling through the rest of the run. A small private helper returns the entry from `getJailedPlayers()` that equals the typed name ignoring case. It tries `contains` first so an exact match keeps its own spelling, and returns null when nothing matches. The run then works on that `jailedName`:
- The record scan compares against it, still with `equalsIgnoreCase`, so records stored in a different case are still found.
- The notification uses `getPlayerExact(jailedName)`. That method is part of the same Bukkit `Server` interface, matches the whole name ignoring case, and never falls back to a prefix.
- The cleanup removes the jailed entries.

I considered lower-casing `args[1]` up front. That would only help if the jailed list itself were stored lower-case, and it probably is not. It would also make the final message show a spelling that does not belong to any real player.

For the cleanup I prefer removing every entry that matches ignoring case, not just the one found. If the list ever held both "Steve" and "steve", removing only one would leave the player listed as jailed. The next unjail would then report 0 sentences while the player is still treated as jailed elsewhere. An `Iterator` with `iterator.remove()` does this safely while walking the list, so `java.util.Iterator` becomes a new import.

The existing `remove(args[1])` works today, so the list is mutable. Iterating it with `for (String ...)` assumes `getJailedPlayers()` returns a generic collection of strings. That is probably how the context declares it, but it still has to be checked. The command already runs on an asynchronous task and touches the shared lists without locking. My change does not alter that exposure, and I leave it alone here.

The player-existence check keeps using `args[1]` as typed. That is the context's own lookup and may have its own rules about case. The "is not jailed" message also keeps `args[1]`, because there is no stored name to show in that case. The success message switches to `jailedName`, so it names the player as recorded. A typed "steve" now reports "Player Steve has been released early from 2 jail sentence(s)." That change in displayed spelling only appears when the name was typed in another case. When the name was typed exactly, `jailedName` equals `args[1]` and the output is unchanged.

To check the examples, take a jailed list holding "Steve", two running records for "Steve" and one finished one. Today, typing "steve" sends "Player steve is not jailed. Cannot Unjail." and changes nothing. After the change:
- "Steve" is resolved.
- Both running records are released with the sender's name.
- Steve, if online, gets "You have been unjailed.".
- "Steve" is removed from the list.
- The sender is told 2 sentences were released.

For the second example, the jailed player is "Ste" and offline, and "Steve" is online. `getPlayerExact("Ste")` returns null, so Steve gets no message, while the prefix lookup could have picked him.

Several comments need to follow the change. The one about the exact-as-typed membership test is no longer true and gets replaced by one describing the case-insensitive resolution. The record-scan comment should say it matches the jailed name in any case; its example of two running plus one finished giving a count of 2 still holds. The notification comment should describe the exact-name lookup. The cleanup comment should mention that every differently capitalised entry goes, and that the count can still be 0.

Tests should pin down several cases:
- A lower-case name unjails a mixed-case jailed entry, and the reported count covers only still-running, not-yet-released records.
- The success message uses the stored spelling.
- A name that matches nothing in any case still produces the unchanged "is not jailed" message with the typed name.
- Duplicate entries differing only in case are all gone afterwards.
- An online player whose name only starts with the jailed name receives nothing.

The only caller constructs the command as `new UnjailPlayer(context, sender, args)`. The constructor and its scheduling stay as they are, so that call keeps compiling and behaving as before.

@@ -8,6 +8,7 @@
 package me.weldeza.SimpleJail.Runnables.Commands;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import me.weldeza.SimpleJail.Core.CrimeRecord;
 import me.weldeza.SimpleJail.Core.PermissionNode;
@@ -50,9 +51,11 @@
             return;
         }
 
-        // This membership test uses args[1] exactly as typed, whereas the record scan below
-        // ignores case.
-        if (!context.getJailedPlayers().contains(args[1])) {
+        // Look the name up in the jailed list without regard to case, and carry on with the name
+        // as it is stored there so every later step refers to the same player.
+        String jailedName = findJailedName(args[1]);
+
+        if (jailedName == null) {
             sender.sendMessage(ChatColor.DARK_RED + "Player " + ChatColor.RED + args[1] +
                     " is not jailed. Cannot Unjail.");
             return;
@@ -61,12 +64,13 @@
         int sentenceCount = 0;
         Date dateNow = new Date();
 
-        // Only records for the name that are neither released early nor past their release time
-        // are released and counted; two running sentences plus one finished one give a count of 2.
+        // Only records whose player name matches the jailed name in any case, and that are neither
+        // released early nor past their release time, are released and counted; two running
+        // sentences plus one finished one give a count of 2.
         for (int i = 0; i < context.getCrimeRecords().size(); i++) {
             CrimeRecord record = context.getCrimeRecords().get(i);
 
-            if (record.getPlayerName().equalsIgnoreCase(args[1])) {
+            if (record.getPlayerName().equalsIgnoreCase(jailedName)) {
                 if (!record.wasReleasedEarly()) {
                     Date releaseDate = new Date(record.getTimeReleased());
 
@@ -79,9 +83,9 @@
             }
         }
 
-        // getPlayer returns null when no matching player is online, and then no message is sent to
-        // them.
-        Player unjailedPlayer = context.getPlugin().getServer().getPlayer(args[1]);
+        // getPlayerExact only returns the player whose whole name matches the jailed name, ignoring
+        // case, and returns null when that player is not online; then no message is sent to them.
+        Player unjailedPlayer = context.getPlugin().getServer().getPlayerExact(jailedName);
 
         if (unjailedPlayer != null) {
             if (sentenceCount > 0) {
@@ -89,12 +93,46 @@
             }
         }
 
-        // The name is removed from the jailed list even when no running sentence was found, so the
-        // reported count can be 0.
-        context.getJailedPlayers().remove(args[1]);
+        // Every entry for the name, in any case, is removed from the jailed list even when no
+        // running sentence was found, so the reported count can be 0.
+        removeJailedEntries(jailedName);
 
-        sender.sendMessage(ChatColor.GREEN + "Player " + ChatColor.RED + args[1] + ChatColor.GREEN +
+        sender.sendMessage(ChatColor.GREEN + "Player " + ChatColor.RED + jailedName + ChatColor.GREEN +
                 " has been released early from " + ChatColor.RED + sentenceCount + ChatColor.GREEN +
                 " jail sentence(s).");
     }
+
+    /**
+     * Finds the entry in the jailed list that matches the given name regardless of case.
+     *
+     * @return the name as stored in the jailed list, or null if the player is not jailed.
+     */
+    private String findJailedName(String playerName) {
+        // An exact match is preferred so the stored spelling is kept when it was typed as-is.
+        if (context.getJailedPlayers().contains(playerName)) {
+            return playerName;
+        }
+
+        for (String jailedName : context.getJailedPlayers()) {
+            if (jailedName.equalsIgnoreCase(playerName)) {
+                return jailedName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every entry in the jailed list that matches the given name regardless of case, so no
+     * differently capitalised copy is left behind.
+     */
+    private void removeJailedEntries(String playerName) {
+        Iterator<String> iterator = context.getJailedPlayers().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(playerName)) {
+                iterator.remove();
+            }
+        }
+    }
 }
